The package removal list fetches each app's icon and label from the package manager every time a row is bound, on the main thread. Scrolling back over rows already seen, or rebinding a row after its selection changes, repeats the same expensive loading for content that has not changed.

Binding a recently shown entry again should be cheap in both removal modes, with bounded memory for icons. Rows must look the same as today. It is acceptable that an entry keeps its first loaded label and icon until the list supplies a new PackageInfo for it.

In both removal modes, onBindViewHolder starts with the same three assignments: the icon from applicationInfo.loadIcon, the label from applicationInfo.loadLabel, and the package name from the PackageInfo itself. The third is a plain field read. The first two go through the package manager, which can mean opening another app's resources, resolving a string and decoding or inflating a drawable. All of that runs inside the bind, so it comes straight out of the frame budget while the user scrolls.

The cost repeats because nothing remembers the result. A row that leaves the screen and comes back is loaded from scratch as far as this adapter is concerned. Mode 2 makes it worse: the comment there says that affected rows have to be rebound when the selected set changes, so ticking one box reloads an icon and a label that have nothing to do with the tick. The platform may soften some of these calls internally, but I don't want the smoothness of this list to depend on that.

The fix I settle on is for the adapter to remember labels and icons per list entry, and for both modes to fill the common part of the row through one path. The mode-specific parts stay where they are: selectIcon visibility is still set in each branch, and the selection is still read from RemoveAppsActivity.selectedPackages on every bind. A removeMode other than 1 or 2 still touches nothing, because the shared work is only called from inside the two branches.

A tempting alternative is to let the holder remember which package it last drew and skip the work when the same one comes back. I reject it for two reasons. With the default change animation, RecyclerView can hand the rebind to a different holder than the one on screen, so the very case of a toggled selection can miss. The holder is also passed to the click listeners, which probably don't redraw its views, but skipping assignments on that assumption would be fragile. Setting the views every time from remembered values is cheap and carries no such risk.

Loading on a background thread is the other obvious route. It would help the first appearance of a row too, but it needs placeholders, cancellation when a holder is reused, and a visible pop-in that the list does not have today. Payload binds would address only the selection case, and they need whoever notifies the adapter to cooperate. Remembering results removes the repeated work without changing what the user sees, so the first bind of each entry still pays full price and I accept that.

The key is the PackageInfo object rather than the package name. PackageInfo doesn't define its own equality, so a hash lookup on it is an identity lookup. That gives sensible freshness for free: if the caller reloads its list after an app update, the new objects miss and are loaded anew, even though their package names match. Keying by name would pin an old label to a package until the adapter goes away, unless I added some explicit invalidation.

Labels and icons deserve different lifetimes. A label is a short piece of text, so I keep one for as long as its PackageInfo is alive, through a WeakHashMap; when the list drops an entry and nobody else holds it, the label can go too. Icons can carry sizeable bitmaps, so they sit in an LruCache limited to 48 entries. I count entries rather than bytes because there is no uniform way to ask an arbitrary Drawable how much memory it uses. Forty-eight should cover several screens of rows on a phone without holding every icon on the device.

The remembered icon must not be the Drawable itself. A Drawable has a single callback and a single set of bounds, and the same package can briefly sit in two holders during a change animation. If both image views shared one instance, one of them could lose its callback or draw with the wrong bounds. So I keep the ConstantState and create a new Drawable from it on each hit; the instances share the heavy bitmap data but not their per-view state. The Drawable returned by the very first load goes straight to the view, as it does now.

Not every Drawable has a ConstantState; the base class returns null. In that case nothing is stored and the icon is loaded again next time, which is exactly the present behaviour, while the label still benefits. I also treat the loaded icon as nullable, since setImageDrawable accepts null today and I see no reason to turn that into a failure.

Take mode 2 with an entry org.example.notes at position 3, ticked and then unticked, so that it is bound three times. Under the present lines that is three loadIcon calls and three loadLabel calls. Under the new ones the first bind makes one of each, and the other two take the label from the map and build a Drawable from the stored state. The selection check still runs all three times, so the check mark and background follow the set just as before.

For the icon limit, take 60 entries where each row is bound once going down and once coming back up. Today that is 120 icon loads and 120 label loads. With the limit of 48, the downward pass loads 60 of each and leaves the icons of positions 12 to 59 in the cache. On the way up those 48 are hits, and only positions 11 to 0 load their icons again, giving 72 icon loads in total and 60 label loads. The limit degrades gently rather than losing the gain altogether.

There is one difference worth stating. If an app changes or disappears while the caller keeps the same PackageInfo, a rebind shows the label and icon first loaded instead of asking again. For a removal list that is arguably the steadier result. A language change normally recreates the activity, and RemoveAppsActivity constructs its adapter with itself as the context, so a recreated activity probably starts with an empty memory. Whether it opts out of recreation for locale changes still has to be checked. Binding happens on the main thread, so neither store needs locking.

A test should use a counting package manager or ApplicationInfo and pin down that binding the same entry twice loads its label and icon once, in mode 1 and in mode 2. It should also check that two holders bound to one entry receive distinct Drawable instances, that a Drawable without a ConstantState is loaded on each bind, and that replacing an entry with a new PackageInfo of the same package name triggers a new load. Finally, a mode 2 rebind after selectedPackages changes must still switch the check mark and background, since that is the part a careless shortcut would break.

@@ -5,11 +5,15 @@
  * multi-select: the holder attaches a SelectPackageClickListener once, and each bind draws the
  * check mark and background from whether RemoveAppsActivity.selectedPackages holds that
  * PackageInfo. The packages field is the caller's list, so row positions index straight into it.
+ * Labels and icons are loaded on the first bind of a PackageInfo and reused on later binds. A new
+ * PackageInfo object in the list, even for the same package, is loaded afresh.
  */
 package app.list
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 import software.solvefen.phone.update.activities.RemoveAppsActivity
 
 import java.util.ArrayList
+import java.util.WeakHashMap
+
+/**
+ * Number of icons kept for rebinding. Enough for several screens of rows, while the bitmaps behind
+ * the icons of a long list are not all held at once.
+ */
+private const val MAX_CACHED_ICONS = 48
 
 class RemoveAdapter(
     context: Context,
@@ -45,6 +56,18 @@
     @JvmField
     var callback: RemoveCallback? = null
 
+    /**
+     * Labels already loaded. PackageInfo compares by identity, so an entry belongs to one object of
+     * the list and can be dropped once nothing else refers to that object.
+     */
+    private val labels = WeakHashMap<PackageInfo, CharSequence>()
+
+    /**
+     * Icons already loaded, least recently used dropped first. The constant state is kept instead of
+     * the Drawable, because one Drawable must not be shown by two rows at the same time.
+     */
+    private val iconStates = LruCache<PackageInfo, Drawable.ConstantState>(MAX_CACHED_ICONS)
+
     init {
         this.context = context
         // packages becomes the caller's list object, and the empty list from the field initializer
@@ -63,17 +86,13 @@
         // relies on the listener set once in the holder. Other values bind nothing, leaving
         // recycled content.
         if (removeMode == 1) {
-            holder.icon.setImageDrawable(packages[position].applicationInfo.loadIcon(context.packageManager))
-            holder.name.text = packages[position].applicationInfo.loadLabel(context.packageManager)
-            holder.packageName.text = packages[position].packageName
+            bindPackage(holder, packages[position])
             holder.selectIcon.visibility = View.GONE
             // Carries this holder and the bind-time position, so any listener left from an earlier
             // bind of this recycled holder is replaced.
             holder.itemView.setOnClickListener(RemovePackageClickListener(this, holder, position))
         } else if (removeMode == 2) {
-            holder.icon.setImageDrawable(packages[position].applicationInfo.loadIcon(context.packageManager))
-            holder.name.text = packages[position].applicationInfo.loadLabel(context.packageManager)
-            holder.packageName.text = packages[position].packageName
+            bindPackage(holder, packages[position])
             holder.selectIcon.visibility = View.VISIBLE
             // Selection state lives outside the adapter, in RemoveAppsActivity.selectedPackages.
             // After that set changes, the affected rows have to be rebound for the icon and
@@ -86,6 +105,45 @@
                 holder.itemBackground.background = context.resources.getDrawable(R.drawable.mnubackshape)
             }
         }
+    }
+
+    /**
+     * Fills the views that depend only on the package and look the same in both modes.
+     */
+    private fun bindPackage(holder: RemoveViewHolder, packageInfo: PackageInfo) {
+        holder.icon.setImageDrawable(iconOf(packageInfo))
+        holder.name.text = labelOf(packageInfo)
+        holder.packageName.text = packageInfo.packageName
+    }
+
+    /**
+     * Asks the package manager for the label only the first time a PackageInfo is bound.
+     */
+    private fun labelOf(packageInfo: PackageInfo): CharSequence {
+        val knownLabel = labels[packageInfo]
+        if (knownLabel != null) {
+            return knownLabel
+        }
+        val label = packageInfo.applicationInfo.loadLabel(context.packageManager)
+        labels[packageInfo] = label
+        return label
+    }
+
+    /**
+     * Returns a Drawable of its own for each bind, built from the kept state when there is one.
+     */
+    private fun iconOf(packageInfo: PackageInfo): Drawable? {
+        val knownState = iconStates.get(packageInfo)
+        if (knownState != null) {
+            return knownState.newDrawable()
+        }
+        val icon: Drawable? = packageInfo.applicationInfo.loadIcon(context.packageManager)
+        // Some drawables have no constant state. Those are loaded again on the next bind.
+        val state = icon?.constantState
+        if (state != null) {
+            iconStates.put(packageInfo, state)
+        }
+        return icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
